Note tags that carry no action item type of their own each take a fresh number during conversion, even when they are the same tag repeated. Ten identical tags use ten of the 99 available numbers, and once those are gone every further tag falls onto 100, whatever it looks like. Untyped note tags of the same kind with the same icon, label, font colour and highlight should share one number for as long as the converter lives. Tags that differ in any of these still get separate numbers, and explicit numbers stay untouched.

In createTagInfo the type comes from getActionItemType, and a value of -1 means the tag has none. The loop then walks from 1 to 99, takes the first number missing from actionItemTypes, reserves it and stops. Nothing in that step looks at the tag itself, so the tenth copy of a tag is treated exactly like a tag never seen before. The result goes into props.setLevel, so identical tags end up with different levels.

The cost is more than untidy numbering. The set only grows and is kept for the converter's lifetime, so a long document with one repeated tag can use up the whole range. After that the loop runs out with type at 100, which is never reserved, and every later untyped tag gets 100 whether or not it resembles the others. Repetition of one tag therefore takes away the distinction between quite different ones.

Take a fresh converter and three untyped tags with the same icon, colours and the label "Idea". Today they get 1, 2 and 3; with sharing they get 1, 1 and 1, and a fourth tag labelled "Later" gets 2 instead of 4. If 1, 2 and 4 are already in use, two equal tags get 3 and 5 today and both get 3 afterwards. With a hundred equal tags on a fresh converter, the last one falls to 100 today; with sharing all of them get 1, and 98 numbers remain free.

I want to remember which number was handed out for which look, in a map beside the set. The lookup happens before the loop and only applies when the type is -1, and the loop records the look at the same moment it reserves the number. The loop itself stays, so a look met for the first time still receives the smallest free number. Raising the limit of 100 would be the other obvious way out, but it only delays the exhaustion, leaves equal tags with different numbers, and may produce values that readers of the saved document do not expect.

The look has to cover everything that makes two tags visibly different: the icon, the label and both colours. I add the class as well, so that a NoteTag and a NoteCheckBox that agree on all of these are kept apart, since they are different kinds of tag. A list built with Arrays.asList serves as the key, because it compares element by element and accepts a null label or colour. It relies on the colour values having value equality, which is probably so but should be checked; if they compare by identity, equal tags would simply keep getting separate numbers. The java.util list is written with its full name because List is already imported from the program's own collections.

Explicit numbers are left out of the map on purpose. A tag with type 7 keeps 7, and an untyped tag that looks the same still gets its own number, because an explicit number is the caller's choice and two explicit tags of one look may carry different ones. The fallback to 100 is not recorded either. It needs no record: numbers are never released, so the same look would run through the loop and reach 100 again.

One interaction is worth knowing. The set is kept across calls, so a later call can bring an explicit number that has already been handed out automatically. That clash is possible today too; with sharing, later tags of the automatic look join the number instead of moving to a new one. I accept this, because giving the look a second number would break the very consistency being asked for.

Tests should pin down that equal untyped tags share a level within one call and across two calls on the same converter, and that changing the icon, label, font colour or highlight alone yields a new level. They should also check that a NoteTag and a NoteCheckBox never share, that explicit types pass through unchanged, and that a different tag following a hundred equal ones gets 2.

@@ -2,7 +2,8 @@
  * Converts a node's tags into RevisionState records. getTags first collects the explicit action
  * item types of all TagBase tags into a set kept across calls. It then converts each tag in order,
  * passing its position. Note tags get their properties from createTagInfo, which assigns an unused
- * type number when a tag has none, while any other tag is handled as a NoteTask.
+ * type number when a tag has none and gives the same number to later untyped tags that look the
+ * same, while any other tag is handled as a NoteTask.
  */
 package com.aspose.note;
 
@@ -17,6 +18,8 @@
 import com.aspose.note.system.collections.Generic.IGenericList;
 import com.aspose.note.system.collections.Generic.List;
 
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 
 class TagConverter implements TagProvider {
@@ -28,8 +31,15 @@
 	 */
 	private final HashSet<Integer> actionItemTypes;
 
+	/**
+	 * Maps the look of an untyped note tag to the type number assigned to it, so that equal tags
+	 * share one number. Explicit type numbers are not recorded here.
+	 */
+	private final HashMap<java.util.List<Object>, Integer> assignedTypes;
+
 	public TagConverter(NodeSerializerFactory context) {
 		this.actionItemTypes = new HashSet<Integer>();
+		this.assignedTypes = new HashMap<java.util.List<Object>, Integer>();
 		this.context = context;
 	}
 
@@ -141,14 +151,21 @@
 		// Every INoteTag reaching here must also be a TagBase, or this cast throws.
 		TagBase tag2 = (TagBase) tag;
 		int type = tag2.getActionItemType();
-		// A type of -1 gets the smallest number in 1 to 99 not yet in the set, and that number is
+		java.util.List<Object> look = createLook(tag);
+		// An untyped tag that looks like an earlier untyped one takes over its number.
+		if (type == -1 && this.assignedTypes.containsKey(look)) {
+			type = this.assignedTypes.get(look);
+		}
+
+		// A new look gets the smallest number in 1 to 99 not yet in the set, and that number is
 		// reserved. For example, with {1, 2, 4} in use the tag gets 3. If all 99 numbers are
-		// taken, the loop ends with type 100, which is not added to the set.
+		// taken, the loop ends with type 100, which is neither added to the set nor remembered.
 		if (type == -1) {
 			// take the first type number not used yet
 			for (type = 1; type < 100; type++) {
 				if (!this.actionItemTypes.contains(type)) {
 					this.actionItemTypes.add(type);
+					this.assignedTypes.put(look, type);
 					break;
 				}
 			}
@@ -184,4 +201,20 @@
 		props.setAuthor(tagStatus);
 		return props;
 	}
+
+	/**
+	 * Collects what makes two note tags look the same: kind, icon, label, font color and highlight.
+	 */
+	private static java.util.List<Object> createLook(INoteTag tag) {
+		if (tag instanceof NoteTag) {
+			NoteTag noteTag = (NoteTag) tag;
+			return Arrays.<Object>asList(tag.getClass(), tag.getIcon(), tag.getLabel(),
+					noteTag.getFontColorInternal(), noteTag.getHighlightInternal());
+		}
+
+		// Anything that is not a NoteTag must be a NoteCheckBox, or this cast throws.
+		NoteCheckBox checkBox = (NoteCheckBox) tag;
+		return Arrays.<Object>asList(tag.getClass(), tag.getIcon(), tag.getLabel(),
+				checkBox.getFontColorInternal(), checkBox.getHighlightInternal());
+	}
 }
